The user profile screen loads the other person's details exactly once, when it opens. If the viewer goes to the chat and comes back, or buys VIP from the dialog here, the profile on screen stays as it was: the like button, the title and the name handed to the chat are never refreshed. After a purchase the screen also stays stuck treating every later reply as the viewer's own account. The profile should reload when the viewer returns to the screen, but not on every quick return, and again after a successful payment. A reload must never be stored as the viewer's own account.

Right now the profile of the viewed user is requested in one place, near the end of the view setup, with presenter.getUserDetail(viewerId, toUserId). The reply lands in onGetUser, which hides img_like when likeState is 1, sets tv_title to the user name, calls view.setData and remembers toUserImId for the chat button. Nothing ever asks again. So whatever the viewer does elsewhere, including in the chat screen this activity opens, the profile here stays as it was when the screen first opened.

The payment paths make this worse in a quieter way. Both the RECHARGE_SUCCESS broadcast and the Alipay handler on status "9000" set nowIndex to 1 and ask for the viewer's own details. onGetUser then sees nowIndex == 1, copies the user, likeStandard, userAuth, userDetail, userStats and photoAlbums into the stored UserLoginModel, saves it and calls view.resetData(). nowIndex is never set back to 0. After one purchase, every later reply to onGetUser would be treated as the viewer's own account. That does no harm today only because nothing else ever calls getUserDetail. As soon as the profile is reloaded for any reason, it would overwrite the stored user with the other person's data.

The shown profile is also never redrawn after a purchase. Only view.resetData() runs. I expect that what the profile view offers depends on the viewer's membership, so after buying VIP the visible profile should be fetched again. I have not checked what resetData clears. Reloading the profile after it is the safe order either way.

The fix has three parts. First, one private method does the profile request, so the initial load, a reload on return and a reload after purchase all go through the same call. Second, onRestart reloads the profile, throttled by a fixed interval. Third, onGetUser routes replies more carefully and resets nowIndex once the viewer's own refetch has been handled.

For the trigger I use onRestart rather than onResume. onResume also runs right after onCreate, when the first request is already in flight, so it would double-load on open. onRestart runs only when the activity comes back from being stopped, which is exactly the return from the chat screen or from an external payment app. To avoid refetching on every short trip, I keep the elapsedRealtime of the last profile reply that was drawn. If less than PROFILE_REFRESH_INTERVAL, 30 seconds, has passed, nothing happens. elapsedRealtime is the right clock because it does not jump when the user changes the wall time. A last-load value of 0 means no profile has been drawn yet, and then onRestart does nothing, because the first request is probably still on its way. The same guard also skips the return while nowIndex is 1, since the post-payment path reloads the profile itself afterwards.

Those guards are not enough on their own. The order of events around an Alipay payment is not fixed. The activity can restart, and therefore reload the profile, before the handler receives the "9000" message and sets nowIndex to 1. Then a reply about the viewed user can arrive while nowIndex is 1, and the current code would save that other user as the viewer. So routing cannot rest on the flag alone. When nowIndex is 1, I parse the reply as a UserLoginModel, as the branch already does, and treat it as the viewer's own refresh only when its user id equals the viewer's id. I read the viewer id into a primitive long first, so the comparison is numeric whatever type getUserId returns. Otherwise the reply falls through to the profile branch and is drawn. Once the own refresh is handled, nowIndex goes back to 0, the view is reset and the profile is loaded again.

One edge remains. If the viewer is looking at their own profile and a reload reply arrives while nowIndex is 1, it passes the id check and is stored as the viewer's account. That is correct data for the stored user, and the branch then reloads the profile anyway, so nothing is lost. The banned check at the top of onGetUser still runs first for every reply. A user banned since the screen opened is now noticed on reload, and the screen closes with the existing toast.

The profile branch needs two adjustments now that it can run more than once. The like button was only ever hidden. If a reload reports likeState other than 1, the button has to come back, or a like withdrawn elsewhere would leave it missing. It should not come back on the viewer's own profile, where onCreate hides the ll_icon row. I pull the existing self-or-same-id test out of onCreate into a small helper, so both places use one definition. Also, toUserName was fixed at what the router passed in, and the chat button sends it along. The branch now updates toUserName from the reply, so the chat opens with the current name. The title uses the same value as before.

A simpler option would be to clear nowIndex right before every profile request. That breaks when a reload starts while the own refetch is in flight: the own refetch reply would then be drawn as the viewed profile, and the stored account would never update. Two counters or a request id would also work, but the presenter's interface gives no way to tag a request. The reply's own user id is already in hand and says exactly which request it answers.

An example. Viewer 10 opens user 42, and the first reply is drawn at elapsed time T. They go to the chat and come back at T plus 45 seconds. Today nothing happens. With the change, onRestart sees lastProfileLoad set, nowIndex 0 and 45 seconds past the 30-second interval, so it requests user 42 again, and the new likeState and name are shown. If they instead come back at T plus 10 seconds, nothing is requested.

A second example. Viewer 10 pays with Alipay on user 42's profile and gets "9000". nowIndex becomes 1 and details for 10 are requested. Today the reply is stored, resetData runs, and nowIndex stays 1 for good. With the change, the reply's user id 10 matches the viewer, so it is stored, nowIndex returns to 0, and user 42 is requested and drawn again. If a reply about user 42 from an earlier reload arrives first, its id does not match and it is drawn as the profile rather than saved as the viewer.

A few other places have to change with this. The initial request in initView goes through the new method. onCreate's self check uses the helper. An import for SystemClock is needed. The class comment has to stop saying the own-details reply is stored instead of drawing the profile, and should mention the reload on return.

Tests should pin down four behaviours. A restart within the interval does not request anything. A restart after it does, but not while nowIndex is 1. A reply whose user differs from the viewer never reaches saveUserMine, even with nowIndex at 1. After a successful own refresh, nowIndex is 0 and exactly one profile request follows. On a reload with likeState 0 after a like, img_like is visible again on another user's profile and stays unchanged on the viewer's own.

@@ -4,8 +4,9 @@
  * fields, binds the views and builds the screen, and UserDetailPresenter answers through
  * onGetUser. Payments go through setPayIndex and onPayOrder and finish either in the Alipay
  * handler or in the broadcast receiver. On success both paths set nowIndex to 1 and refetch the
- * viewer's own details, so onGetUser saves them as the stored user instead of drawing the profile.
- * The receiver is registered in onCreate and unregistered in onDestroy.
+ * viewer's own details; onGetUser saves them as the stored user and then reloads the shown profile.
+ * The shown profile is also reloaded when the screen comes back to the foreground, at most once per
+ * PROFILE_REFRESH_INTERVAL. The receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.selrono.app.xtt.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.widget.Toolbar;
@@ -87,7 +89,19 @@
     private int viewpagerIndex;
     private UserDetailPresenter presenter;
     private String toUserImId;
+    /**
+     * 1 while the viewer's own details are being refetched after a payment, 0 otherwise.
+     */
     private int nowIndex;
+    /**
+     * Minimum time between two reloads of the shown profile when the screen comes back to the
+     * foreground, so a quick trip to the chat and back does not refetch it every time.
+     */
+    private static final long PROFILE_REFRESH_INTERVAL = 30 * 1000;
+    /**
+     * elapsedRealtime of the last profile reply drawn on screen; 0 until the first one arrives.
+     */
+    private long lastProfileLoad;
     /**
      * Reacts to the two payment broadcasts: a recharge success closes the VIP dialog and refreshes
      * the viewer's own account, while the WeChat dismiss action only closes the progress dialog.
@@ -129,7 +143,7 @@
         registerReceiver(broadcastReceiver,intentFilter);
         // When the profile is the viewer's own, either through the self extra or a matching user
         // id, the ll_icon row is removed and view.hideView() hides part of the profile view.
-        if (self || UserUtil.user().getUser().getUserId() == toUserId){
+        if (isOwnProfile()){
             findViewById(R.id.ll_icon).setVisibility(View.GONE);
             view.hideView();
         }
@@ -140,6 +154,36 @@
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(broadcastReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reloads the shown profile when the viewer comes back to the screen, for example from the
+        // chat, so the like state and details are current. Nothing is reloaded before the first
+        // profile arrives, while the viewer's own details are still being refreshed after a
+        // payment, or when the last load is more recent than PROFILE_REFRESH_INTERVAL.
+        if (lastProfileLoad == 0 || nowIndex == 1) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastProfileLoad < PROFILE_REFRESH_INTERVAL) {
+            return;
+        }
+        loadProfile();
+    }
+
+    /**
+     * True when the shown profile is the viewer's own, through the self extra or a matching id.
+     */
+    private boolean isOwnProfile() {
+        return self || UserUtil.user().getUser().getUserId() == toUserId;
+    }
+
+    /**
+     * Requests the shown user's details; the reply is drawn in onGetUser.
+     */
+    private void loadProfile() {
+        presenter.getUserDetail(UserUtil.user().getUser().getUserId(),toUserId);
     }
 
     private void initView() {
@@ -169,7 +213,7 @@
         setSupportActionBar(toolbar);
         rl_parent.addView(view);
         // Loads the target profile; the reply arrives in onGetUser while nowIndex is still 0.
-        presenter.getUserDetail(UserUtil.user().getUser().getUserId(),toUserId);
+        loadProfile();
         vipItemPresenter = new VipItemPresenter(this);
         recommendPresenter = new RecommendPresenter(this);
         // Records a USER_INFO visit from the viewer to this user, tagged with the device UDID.
@@ -263,10 +307,15 @@
             finish();
             return;
         }
-        // nowIndex 1 means this reply is the viewer's own details fetched after a payment: each
-        // part replaces the stored user's, which is then saved and the view reset.
-        if (nowIndex == 1){
-            UserLoginModel model = GsonUtil.GsonToBean(result.getResult(),UserLoginModel.class);
+        // nowIndex 1 means the viewer's own details were refetched after a payment. A reply only
+        // counts as that refetch when it is about the viewer, so a profile reload that was already
+        // on its way when the payment finished is still drawn as the profile. Each part replaces
+        // the stored user's, which is then saved, the view reset and the shown profile reloaded
+        // so it reflects the new account.
+        UserLoginModel model = nowIndex == 1 ? GsonUtil.GsonToBean(result.getResult(),UserLoginModel.class) : null;
+        long viewerId = UserUtil.user().getUser().getUserId();
+        if (model != null && model.getUser() != null && model.getUser().getUserId() == viewerId){
+            nowIndex = 0;
             UserLoginModel user = UserUtil.user();
             user.setUser(model.getUser());
             user.setLikeStandard(model.getLikeStandard());
@@ -276,13 +325,20 @@
             user.setPhotoAlbums(model.getPhotoAlbums());
             UserUtil.saveUserMine(user);
             view.resetData();
+            loadProfile();
         }else {
-            // likeState 1 means the viewer already likes this user, so the like button is hidden.
+            lastProfileLoad = SystemClock.elapsedRealtime();
+            // likeState 1 means the viewer already likes this user, so the like button is hidden;
+            // a reload shows it again when the like is gone, except on the viewer's own profile.
             if (recommendModel.getLikeState() == 1){
                 //已关注
                 img_like.setVisibility(View.GONE);
-            }
-            tv_title.setText(recommendModel.getUser().getUserName());
+            }else if (!isOwnProfile()){
+                img_like.setVisibility(View.VISIBLE);
+            }
+            // Kept current for the chat button, which passes the name along.
+            toUserName = recommendModel.getUser().getUserName();
+            tv_title.setText(toUserName);
             view.setData(recommendModel);
             // Kept for the chat button, which looks up the C2C conversation by this id.
             toUserImId = recommendModel.getUser().getUserImId();
